On the student's number check-in screen, the student has to type the four-digit number and then tap the submit button. The keyboard's done or send key does nothing. In class the number is only shown briefly, so the extra tap slows check-in and sometimes gets forgotten.

Wanted:
- The number is sent as soon as the fourth character is typed.
- The keyboard's done or send key behaves like the button.
- The existing length hint and the one-request-at-a-time behaviour stay as they are.
- A number already in the field when the screen is recreated is not sent again by itself.

Today the only way to send the number is the click listener on pbutton. It reads ilnumedit and checks that the text is exactly four characters long. If not, it shows "번호 4자리를 입력해주세요."; otherwise it calls sendnum with the text. Nothing listens to ilnumedit itself, so the field never reacts to typing or to the keyboard action key. A student who has typed "1234" is still waiting on a tap, and pressing done on the keyboard at most hides the keyboard.

The length check is the one place that decides whether a number goes out. I want the button, the keyboard key and typing the fourth character all to go through that same check. So I move it out of the click listener into one method, submitnum. It takes a flag saying whether a wrong length should show the toast. The button and the keyboard key pass true, so a student who presses done after "12" still gets the hint. The automatic path passes false, because it only ever calls with length 4 and would never need the hint. The message text and the exact-four rule stay as they are now.

Sending automatically raises the question of double requests. sendnum already disables pbutton while the request runs, and onSuccess enables it again. That is enough for taps but not for typing: a student could delete a digit and retype it while a request is still running. submitnum therefore returns early whenever pbutton is disabled. For the button this changes nothing, since a disabled button cannot be clicked. For the watcher and the keyboard key it means one request at a time, exactly as taps get today. The comment next to pbutton.setEnabled(false) says the point is that repeated taps send one request, so I reword it to cover every path.

I also considered auto-sending from onCreate directly, next to the click listener. The trouble is instance state. An EditText restores its own text after onCreate and onStart, during onRestoreInstanceState. A watcher registered in onCreate would see a restored "1234" and post it again after a rotation, without the student doing anything. onPostCreate runs after that restore, so I register the TextWatcher and the editor action listener there and leave the pbutton listener where it is.

Subclasses still work. chsangstu and testchsangstu both call super.onCreate, so ilnumedit and pbutton are set before onPostCreate runs. chsangstunew2 and chsangstunew3 only override getpolicy, which sendnum keeps calling. testchsangstu has its own onFailure and onSuccess handlers, probably around its own sendnum. Because submitnum calls sendnum through normal dispatch, an overriding sendnum keeps receiving the number exactly as it does from the button today.

The watcher fires in afterTextChanged when the length is exactly 4.

- **Pasting four characters** triggers one send.
- **Typing a fifth character** does not send, because the length is 5.
- **Deleting back from five to four** sends the remaining four. That is the number now on screen, so I accept it.
- **NoMatch:** the handler clears the field with ilnumedit.setText(""), which calls afterTextChanged with length 0. Nothing is sent, and the student can retype straight away.
- **Failure:** onFailure closes the screen, so no watcher call can follow.

For the keyboard, I accept IME_ACTION_DONE and IME_ACTION_SEND. I also accept a hardware or soft enter key down event when the layout does not set an action, and return true so the key is consumed. Any other action returns false and keeps its default behaviour.

Two inputs show the difference. A student typing 1, 2, 3, 4: today the field holds "1234" and nothing is posted until pbutton is tapped. With the change, the fourth keystroke calls submitnum(false), which calls sendnum("1234") and disables pbutton, so a tap that follows has no effect. A student typing 1, 2 and pressing done: today nothing is sent and no hint appears. With the change, submitnum(true) sees length 2 and shows "번호 4자리를 입력해주세요.", just as a tap on the button does.

The class comment at the top says the submit button calls sendnum once exactly four characters are typed. That becomes incomplete, so I rewrite that sentence to name all three triggers. I need four new imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. No request field, policy value, stored row or reply handling changes.

A test should pin these down:
- Entering four digits sends exactly one request, and further edits send nothing until the reply arrives.
- Three digits followed by done shows the hint and sends nothing.
- After a NoMatch reply the field is empty, and no request follows the clearing.
- Recreating the activity with "1234" in the field sends no request.
- A subclass overriding getpolicy still has its policy in the request sent by the automatic path.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the views and reads classname, timet and the session list from the intent. The
- * submit button calls sendnum once exactly four characters are typed. sendnum builds a JSON
+ * submit button, the keyboard's done or send key and typing the fourth character all go through
+ * submitnum, which calls sendnum once exactly four characters are typed. sendnum builds a JSON
  * request, encrypts it with kisa and posts it with the main screen's cookie store; it then
  * decrypts the reply and dispatches on its xidedu.xmsg field. Subclasses change only getpolicy,
  * and chsangstu reuses the whole screen while filling grnoList itself.
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,13 +105,7 @@
 
 		pbutton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Only the length is checked here; whether the number is right is decided by the
-				// server.
-				if(ilnumedit.getText().toString().length()!=4){
-					toastshow("번호 4자리를 입력해주세요.");
-				}else{
-					sendnum(ilnumedit.getText().toString());
-				}
+				submitnum(true);
 			}
 		});
 
@@ -125,6 +124,64 @@
 
 			maintext3.setText(classname);
 			maintext4.setText(timet);
+		}
+	}
+
+	/**
+	 * The automatic send and the keyboard action are wired here rather than in onCreate: a
+	 * 4-character number restored into ilnumedit after the screen is recreated arrives before this
+	 * point and is not sent again on its own.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Typing the fourth character sends the number right away, without a tap on pbutton.
+		ilnumedit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(s.length()==4){
+					submitnum(false);
+				}
+			}
+		});
+
+		// The keyboard's done or send key (or enter) works like the submit button.
+		ilnumedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEND
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitnum(true);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed number once it is exactly four characters. Shared by the submit button, the
+	 * keyboard action and the automatic send; nothing is sent while a request is running (pbutton
+	 * disabled). showhint decides whether a wrong length shows the toast.
+	 */
+	void submitnum(boolean showhint){
+		if(!pbutton.isEnabled()){
+			return;
+		}
+		// Only the length is checked here; whether the number is right is decided by the
+		// server.
+		String num=ilnumedit.getText().toString();
+		if(num.length()!=4){
+			if(showhint){
+				toastshow("번호 4자리를 입력해주세요.");
+			}
+		}else{
+			sendnum(num);
 		}
 	}
 
@@ -164,8 +221,9 @@
 		}
 
 		params.put("key", stusencstr);
-		// Disabled while the request runs so repeated taps send one request; onSuccess enables it
-		// again, while onFailure closes the screen instead.
+		// Disabled while the request runs so repeated taps, keyboard actions or retyped digits send
+		// one request (submitnum checks it); onSuccess enables it again, while onFailure closes the
+		// screen instead.
 		pbutton.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 
